Watching the rewarded ad for extra time does not give what the dialog promises. The button offers one hour, and an extra hour is advertised only when the add-one-hour hint is visible. Yet every displayed ad adds two hours, whether or not the hint was shown. The extension is also added to the stored end time even when that time has already passed. A user whose time has run out can watch an ad and still be out of time. The reward should match what the dialog offered and should always run forward from now.

Today the dialog reads the config once in its constructor, and only to decide whether the `add_1_hour` view is visible. That view is visible exactly when `getAddHourEnabled()` returns 1. When `get_1_hour` is tapped, the dialog loads a rewarded ad through `RewardedAdLoader`. In `onAdDisplayed` it reads the config again and calls `setIntervalMs(getIntervalMs() + 2 * 3600_000L)`. The comment there calls this value the stored end time and gives the example of 1,000,000 becoming 8,200,000.

The first problem is the amount. The labels `get_1_hour` and `add_1_hour` describe one hour, plus a second hour that is advertised only under a config switch. The grant ignores that switch and always adds 7,200,000 ms. With the hint hidden, the user is promised one hour and gets two. The two-hour figure looks like "one hour plus the bonus hour" hardcoded as if the bonus were always on. So I want the grant to be one hour, plus one more only when the hint was visible.

The second problem is the starting point. The extension is added to whatever end time is stored. If that time already lies in the past, the new end time can still be in the past. The comment's own example shows this: 1,000,000 becomes 8,200,000, and both are far behind any real current time. Even a recently expired end time loses the part of the reward that covers the gap up to now. The sensible rule is to extend from the later of the stored end time and the current time, which is `Math.max(endTime, System.currentTimeMillis())` plus the hours. I am treating `intervalMs` as a wall-clock end time in milliseconds because the comments describe it that way. The code that reads it elsewhere probably uses it the same way, but that still has to be checked before relying on it.

For the bonus decision, I could read `getAddHourEnabled()` again inside `onAdDisplayed`, as the surrounding code already re-reads the config there. I prefer to capture it in the constructor, where the visibility is decided, and keep it in a final field `bonusHourShown`. The ad loads asynchronously and the user then sits through it, so the config could change in between. The reward should follow what the user was actually shown, not what the config says a minute later. The constructor then derives the visibility from that same field, so the visible hint and the grant cannot disagree.

I pull the arithmetic into a small static method, `extendedEndTime(endTimeMs, nowMs, withBonusHour)`, with a `ONE_HOUR_MS` constant. Passing the current time in, instead of calling the clock inside, keeps the rule a pure function that a unit test can pin down without timing. It stays package-private and static, so it does not widen the dialog's public surface. The constructor signature and `show()` stay as they are, and the activities that build this dialog with a context need no change.

Two examples, taking now as 5,000,000 with the hint visible. A stored end time of 1,000,000 currently becomes 8,200,000, only 3,200,000 past now. Under the new rule it becomes 5,000,000 plus 7,200,000, which is 12,200,000. A stored end time of 9,000,000 becomes 16,200,000 under both the old and new rules, since it is still in the future and the bonus applies. With the hint hidden and the same now, an end time of 1,000,000 becomes 8,600,000 instead of 8,200,000. An end time of 9,000,000 becomes 12,600,000 instead of 16,200,000.

Edge cases: an end time exactly equal to now takes either branch of the max with the same result. A stored value of zero, which a fresh config probably holds, now yields now plus the hours rather than a time in 1970, and that is the fix working as intended. The `displayed` flag is still not consulted; the grant happens on every `onAdDisplayed` call as before. I keep that behaviour and reword the comment so it still says so plainly, because changing when the reward is granted is a separate question from how much is granted.

Other things that have to move with the logic are the comments. The file-level description says the end time is "pushed back and saved" without saying by how much, so I spell out the one-hour base, the bonus hour and the counting from now. The inline comment in `onAdDisplayed` currently states two hours and gives an example that the new rule no longer produces, so it gets the new worked numbers. The comment on the visibility line stays true as written.

A test should fix several cases of `extendedEndTime`. A future end time gets exactly one hour without the bonus and two hours with it. A past end time yields now plus the hours. An end time equal to now behaves like the past case. A further check on the dialog would confirm that the add-one-hour hint's visibility and the granted amount come from the same captured value when the config flips between construction and the ad being displayed.

@@ -2,7 +2,9 @@
  * Offers extra time in exchange for a rewarded ad. Choosing get_1_hour closes this dialog, shows a
  * loading dialog and starts loading the ad. When the ad is ready, the loading dialog closes and a
  * CountdownDialog offers to show it; when the ad is displayed, the stored end time is pushed back
- * and saved. get_later simply dismisses.
+ * by one hour, plus one bonus hour when the add-one-hour hint was shown, and saved. If the end
+ * time has already passed, the extension counts from the current time instead. get_later simply
+ * dismisses.
  */
 package com.mellevex.tibeiv.dialog;
 
@@ -22,6 +24,15 @@
  */
 public class ExtendTimeDialog extends BaseDialog {
 
+    /** Length of the extension promised by get_1_hour. */
+    private static final long ONE_HOUR_MS = 3600_000L;
+
+    /**
+     * Whether the add-one-hour hint was shown when this dialog was built. The reward follows what
+     * the user was offered, even if the config changes while the ad loads or plays.
+     */
+    private final boolean bonusHourShown;
+
     public ExtendTimeDialog(Context context) {
         super(context);
 
@@ -34,7 +45,8 @@
 
         AppConfig config = ConfigStore.getConfig();
         // The add-one-hour hint is shown only when addHourEnabled is exactly 1.
-        findViewById(R.id.add_1_hour).setVisibility(config.getAddHourEnabled() == 1 ? View.VISIBLE : View.GONE);
+        bonusHourShown = config.getAddHourEnabled() == 1;
+        findViewById(R.id.add_1_hour).setVisibility(bonusHourShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,10 +75,12 @@
                     public void onAdDisplayed(RewardedAdLoader rewardedAdLoader, boolean displayed) {
                         super.onAdDisplayed(rewardedAdLoader, displayed);
                         AppConfig config = ConfigStore.getConfig();
-                        // Adds two hours (7,200,000 ms) to the stored end time whatever the
-                        // displayed flag says. For example, an end time of 1,000,000 becomes
-                        // 8,200,000.
-                        config.setIntervalMs(config.getIntervalMs() + 2 * 3600_000L);
+                        // Extends the stored end time whatever the displayed flag says: one hour,
+                        // plus one more when the add-one-hour hint was shown. An end time that has
+                        // already passed is first moved up to now. For example, with the hint shown
+                        // and now at 5,000,000, an end time of 1,000,000 becomes 12,200,000 and an
+                        // end time of 9,000,000 becomes 16,200,000.
+                        config.setIntervalMs(extendedEndTime(config.getIntervalMs(), System.currentTimeMillis(), bonusHourShown));
                         ConfigStore.saveConfig(config);
                     }
                 });
@@ -83,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the end time after a watched ad. The extension starts from whichever is later, the
+     * stored end time or now, so that time which has already run out does not eat into the
+     * reward.
+     *
+     * @param endTimeMs     the stored end time
+     * @param nowMs         the current time
+     * @param withBonusHour whether the add-one-hour hint was shown to the user
+     * @return the new end time
+     */
+    static long extendedEndTime(long endTimeMs, long nowMs, boolean withBonusHour) {
+        long hours = withBonusHour ? 2 : 1;
+        return Math.max(endTimeMs, nowMs) + hours * ONE_HOUR_MS;
+    }
 }
